When the terminal manager is released while a device key is still held down, the press never ends. The receiver is unregistered, so the key's up broadcast can no longer arrive. The agent has been told that PTT went down and is never told that it came up, and nothing in this class stops an SOS hold that is still counting towards an emergency call. Shutting down with a key held should have the same effect as letting that key go first. Broadcasts handled while the manager is running must keep their present effect, and releasing with no key held must do nothing extra.

The receiver turns four broadcasts into key events. MEDIA_PTT_DOWN calls onPttDown on the agent, OPEN_PTT_APPLICATION calls onPttUp, and the SOS pair starts and cancels the inherited hold timer. Each press therefore depends on a second broadcast to finish it. That holds as long as the receiver is registered, but release unregisters it, and nothing here remembers that a press was still open at that moment.

Take the sequence MEDIA_PTT_DOWN, then release, then the user lifting the key. Under the present lines the agent gets onPttDown and nothing more from this class, because the OPEN_PTT_APPLICATION broadcast finds no receiver. An agent that keys a transmission on onPttDown would probably stay keyed until something else stops it. With the new lines the down sets pttHeld to true, release sees it and calls onPttUp once, and the late broadcast is still ignored.

The SOS case has the same shape with a worse outcome. Suppose SOS.down arrives and release runs 0.5 s later. The present release calls only super.release and then unregisters, so if the superclass does not stop its own timer, the 1.2 s limit is reached and onStopTimeout starts an emergency call, even if the user lifted the key at 0.8 s. Whether the superclass already cancels the timer on release still has to be checked. Cancelling it here is right either way, because this class starts it and is the one that stops listening for the broadcast that withdraws it.

I need to know which keys are down, so I keep two booleans, pttHeld and sosHeld. The simpler option is to call onPttUp and cancelStopTimer unconditionally in release. I reject it because it would send the agent an up for a press that never happened on every ordinary shutdown, and it would touch the inherited timer even when release runs before init, a case the existing comment on the receiver check explicitly allows for. With the flags both false, release does no key work at all.

The up handling now has two callers, the receiver and release, so I move it out of onReceive into endPttPress and endSosPress. Each clears its flag and then does exactly what the broadcast branch does today, including the null check on the agent. A small endHeldKeys method asks each flag in turn and calls the matching one. This way a press closed by shutdown and one closed by the user cannot drift apart. The down handling has only one caller, so it stays in its branch and gains one assignment.

The order inside release matters. endHeldKeys goes ahead of super.release, because the superclass may well drop terminalAdapteAgent or tear down its timer there, and the up would then be swallowed by the null check. Unregistering stays where it is, after super.release. I assume release runs on the main thread, as broadcast callbacks do by default, so no key broadcast can slip in between the two steps. If the service calls it from elsewhere, that assumption needs another look. TrunkingService creates this manager and hands it over as the agent's callback, so the constructor and the public methods keep their signatures.

For PTT I set the flag inside the null check, just ahead of onPttDown. If there is no agent, the press was never reported, and there is nothing for release to finish. In endPttPress the flag is cleared before the agent is called, so if onPttUp leads back into release, the up is not sent a second time. An OPEN_PTT_APPLICATION broadcast with no earlier down still reaches onPttUp exactly as it does now, since that path does not consult the flag.

It is tempting to use the flags to drop repeated down broadcasts as well. I leave that alone. If an up broadcast were ever lost, a stale flag would make the next genuine press disappear, and for SOS that would mean an emergency call that never starts. A repeated MEDIA_PTT_DOWN therefore still calls onPttDown each time, and a repeated SOS.down still calls startStopTimer each time. The flags influence release and nothing else.

An SOS press held past 1.2 s leaves sosHeld true after the timer has fired, until the key comes up. Releasing at that point calls cancelStopTimer with nothing pending, which the existing comment already describes as harmless for the up broadcast. The emergency call that has begun is not touched by this class. If both keys are down, PTT ends first and SOS second. The two are independent, so the order is only a matter of reading well.

A test should pin down a PTT down followed by release giving exactly one onPttUp, and a down, an up and then release also giving exactly one. Release with no key pressed should give none, and so should release before init. For SOS, a down followed by release well inside 1.2 s should lead to no emergency call once that time has passed, while a hold past the limit without release should still raise one. An up broadcast with no prior down should still reach the agent, so that the normal path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Terminal manager for a device whose keys arrive as broadcasts. init registers a receiver on the
  * service for four actions. The PTT actions go to the agent's onPttDown and onPttUp. SOS down and
  * up drive the inherited hold timer. If SOS is held for 1.2 s, onStopTimeout starts an emergency
- * call. release unregisters the receiver.
+ * call. release first ends any key press that is still open, as the key's up broadcast would, and
+ * then unregisters the receiver.
  */
 package com.syvivel.terminaladapt;
 
@@ -18,6 +19,10 @@
   extends TerminalManagerGeneral
 {
   private CcipmReceiver receiver;
+  // Keys whose down broadcast has arrived without an up so far. Only release looks at these;
+  // repeated down broadcasts are still passed on.
+  private boolean pttHeld;
+  private boolean sosHeld;
   
   @Override
   public final void init(TrunkingService paramTrunkingService, TerminalAdapteAgent paramTerminalAdapteAgent)
@@ -49,11 +54,43 @@
   @Override
   public final void release()
   {
+    // Runs before the superclass release, while the agent and the hold timer are still usable.
+    endHeldKeys();
     super.release();
     // receiver is null only when init never ran, so release before init unregisters nothing.
     if (this.receiver != null) {
       this.trunkingService.unregisterReceiver(this.receiver);
     }
+  }
+  
+  // Once the receiver is unregistered no up broadcast arrives, so open presses are ended here.
+  private void endHeldKeys()
+  {
+    if (this.pttHeld) {
+      endPttPress();
+    }
+    if (this.sosHeld) {
+      endSosPress();
+    }
+  }
+  
+  // PTT let go, either by its broadcast or because the manager is being released
+  private void endPttPress()
+  {
+    // Cleared before the agent is called, so a release reached from onPttUp does not repeat it.
+    this.pttHeld = false;
+    if (this.terminalAdapteAgent != null) {
+      this.terminalAdapteAgent.onPttUp();
+    }
+  }
+  
+  // SOS let go, either by its broadcast or because the manager is being released
+  private void endSosPress()
+  {
+    this.sosHeld = false;
+    // SOS released before 1.2 s cancels the emergency call. If the timer has already fired,
+    // there is nothing left to remove.
+    cancelStopTimer();
   }
   
   final class CcipmReceiver
@@ -68,24 +105,23 @@
       // OPEN_PTT_APPLICATION is handled as a PTT release, and MEDIA_PTT_DOWN as a press.
       if ("com.android.action.OPEN_PTT_APPLICATION".equals(paramIntent.getAction()))
       {
-        if (TerminalManagerCcipm.this.terminalAdapteAgent != null) {
-          TerminalManagerCcipm.this.terminalAdapteAgent.onPttUp();
-        }
+        TerminalManagerCcipm.this.endPttPress();
       }
       else if ("com.chivin.action.MEDIA_PTT_DOWN".equals(paramIntent.getAction()))
       {
+        // Marked as held only if there is an agent to hear of it; otherwise nothing needs ending.
         if (TerminalManagerCcipm.this.terminalAdapteAgent != null) {
+          TerminalManagerCcipm.this.pttHeld = true;
           TerminalManagerCcipm.this.terminalAdapteAgent.onPttDown();
         }
       }
       else if ("android.intent.action.SOS.up".equals(paramIntent.getAction()))
       {
-        // SOS released before 1.2 s cancels the emergency call. If the timer has already fired,
-        // there is nothing left to remove.
-        TerminalManagerCcipm.this.cancelStopTimer();
+        TerminalManagerCcipm.this.endSosPress();
       }
       else if ("android.intent.action.SOS.down".equals(paramIntent.getAction()))
       {
+        TerminalManagerCcipm.this.sosHeld = true;
         TerminalManagerCcipm.this.startStopTimer();
       }
     }
